The payment data repository spells each provider key as a string literal inside the getter that needs it. The two anti-fraud keys are each written twice, once for the value and once for the presence check. The fallback to an empty string is also repeated in every value getter. A mistyped key fails silently, because it looks just like a provider that is not configured. Please make every fixed key readable in one place, have each key and the fallback stated only once, and keep all results exactly as they are today.

Every value getter in this class has the same body: it calls getPaymentDataItem with a key, reads value, and falls back to an empty string. Eight of the nine value getters pass a literal key, and the ninth passes the key that SpreedlyUtils returns for a country code. The two presence checks, hasAntiFraudDecisionManager and hasAntiFraudRavelin, call the same lookup and finish with notNull(). The results are correct today, so what needs work is the way the keys and the fallback are spread through the class.

The spread matters because of how the lookup fails. getPaymentDataItem returns null both for a null map and for a missing key, and the getter then turns that null into an empty string. If someone mistypes a literal, nothing throws and nothing looks odd: the provider simply appears not to be configured. The anti-fraud keys carry an extra risk because each is typed in two methods. If "decision_manager" were changed in getDecisionManagerItemValue only, hasAntiFraudDecisionManager would go on testing the old key, and the two methods would disagree about the same provider.

The literals also hide a contract. Whoever builds the map has to use exactly these strings, and some of them cannot be derived from the getter names: one getter looks up "mp", and another looks up a key with a country suffix and a capital letter in the middle. To learn the full set, a maintainer has to read every getter. I want that set to be readable at a glance, so I declare the eight fixed keys as private constants in a companion object, with a comment saying that the supplied map must use these exact strings. The header comment gets a sentence that points there.

For the fallback I add one private function, getPaymentDataItemValue, which holds the only remaining read of value and the only remaining empty string. All nine value getters go through it, including the country-based one. I keep getPaymentDataItem as a separate function beneath it, because the presence checks need to know whether an item exists. The value alone cannot tell them that, since an item whose value is empty and an absent item both come out as an empty string.

I considered an enum that pairs each provider with its key. It would group the keys just as well, but the country-based getter receives its key as a plain string at run time, so the lookup would still need a String version beside the enum version. Constants let every getter share one lookup with one parameter type. I also considered building the values once when the map is set, but that would freeze them at that moment, whereas today each call reads the map the repository holds. Reading on each call is the behaviour I want to keep.

Suppose the map holds one item under "decision_manager" whose value is "on". At present getDecisionManagerItemValue returns "on" and hasAntiFraudDecisionManager returns true, each through its own copy of the literal. With the constant both methods give the same answers, because DECISION_MANAGER_KEY holds the same string. If the map holds only that item, getRavelinItemValue returns an empty string and hasAntiFraudRavelin returns false, before and after. When no map has been supplied, every value getter returns an empty string and both checks return false, again as they do now.

The case that deserves care is an item that is present with an empty value. Today the value getter returns an empty string for it while the presence check returns true. Someone could be tempted to base the check on the new value function, which would turn that true into false. I leave both checks on getPaymentDataItem with notNull(), so an item counts as present whatever its value is.

Nothing changes for other code. The constants and the new function are private, and the constructor and the overridden signatures stay as they are. The Koin definition that constructs PaymentDataRepositoryImpl therefore needs no change. No import is needed either, because constants and a companion object are part of the language.

The main risk is a slip while moving the literals, so tests should spell the keys out as strings of their own instead of borrowing the constants. One test can supply a map with a distinct value under each of the eight keys and assert what each getter returns, which would expose any two keys that got swapped. A second should cover the country-based getter with the key the helper returns. A third should check the state before any map is supplied, and a fourth the present item with an empty value, where the getter gives an empty string and the check gives true.

@@ -3,7 +3,8 @@
  * name. Callers must supply that map through setPaymentDataItems before the lookups return
  * anything. Until then, and for any missing key, each value getter returns an empty string. The
  * include-payment-methods preference is handled separately: it is delegated straight to the
- * preferences repository and never stored in the map.
+ * preferences repository and never stored in the map. The fixed keys the map is read with are
+ * listed in the companion object; only the Spreedly key depends on the country.
  */
 package com.renretix.payment.services.repositories
 
@@ -23,41 +24,41 @@
     private var paymentDataItems: Map<String, PaymentDataItem>? = null
 
     override fun getCreditelItemValue(): String =
-        getPaymentDataItem("creditel")?.value ?: ""
+        getPaymentDataItemValue(CREDITEL_KEY)
 
     override fun getDecisionManagerItemValue(): String =
-        getPaymentDataItem("decision_manager")?.value ?: ""
+        getPaymentDataItemValue(DECISION_MANAGER_KEY)
 
     override fun getEdenredItemValue(): String =
-        getPaymentDataItem("edenred")?.value ?: ""
+        getPaymentDataItemValue(EDENRED_KEY)
 
     override fun getMasterCardItemValue(): String =
-        getPaymentDataItem("mastercardUy")?.value ?: ""
+        getPaymentDataItemValue(MASTER_CARD_KEY)
 
     override fun getMercadoPagoItemValue(): String =
-        getPaymentDataItem("mp")?.value ?: ""
+        getPaymentDataItemValue(MERCADO_PAGO_KEY)
 
     override fun getOCAItemValue(): String =
-        getPaymentDataItem("oca")?.value ?: ""
+        getPaymentDataItemValue(OCA_KEY)
 
     override fun getPaymentDataItems(): Map<String, PaymentDataItem>? = paymentDataItems
 
     override fun getRavelinItemValue(): String =
-        getPaymentDataItem("ravelin")?.value ?: ""
+        getPaymentDataItemValue(RAVELIN_KEY)
 
     override fun getSavedPreferencesDataItems(): String? = preferencesRepository.findIncludePaymentMethods()
 
     override fun getSpreedlyDataItemValue(countryCode: String): String =
-        getPaymentDataItem(SpreedlyUtils.getPaymentMethodSpreedlyByCountry(countryCode))?.value ?: ""
+        getPaymentDataItemValue(SpreedlyUtils.getPaymentMethodSpreedlyByCountry(countryCode))
 
     override fun getVisaNetItemValue(): String =
-        getPaymentDataItem("visanet")?.value ?: ""
+        getPaymentDataItemValue(VISA_NET_KEY)
 
     override fun hasAntiFraudDecisionManager(): Boolean =
-        getPaymentDataItem("decision_manager").notNull()
+        getPaymentDataItem(DECISION_MANAGER_KEY).notNull()
 
     override fun hasAntiFraudRavelin(): Boolean =
-        getPaymentDataItem("ravelin").notNull()
+        getPaymentDataItem(RAVELIN_KEY).notNull()
 
     override fun setPaymentDataItems(paymentDataItems: Map<String, PaymentDataItem>) {
         // Replaces the whole map; earlier entries are not merged in.
@@ -72,4 +73,24 @@
      */
     private fun getPaymentDataItem(key: String): PaymentDataItem? =
         paymentDataItems?.get(key)
+
+    /**
+     * Gives an empty string when there is no item for the key.
+     */
+    private fun getPaymentDataItemValue(key: String): String =
+        getPaymentDataItem(key)?.value ?: ""
+
+    /**
+     * The map given to setPaymentDataItems must use these exact strings as keys.
+     */
+    private companion object {
+        const val CREDITEL_KEY = "creditel"
+        const val DECISION_MANAGER_KEY = "decision_manager"
+        const val EDENRED_KEY = "edenred"
+        const val MASTER_CARD_KEY = "mastercardUy"
+        const val MERCADO_PAGO_KEY = "mp"
+        const val OCA_KEY = "oca"
+        const val RAVELIN_KEY = "ravelin"
+        const val VISA_NET_KEY = "visanet"
+    }
 }
